A row that pairs a column with its transformation rule cannot say that the "replace NULL with #NULL" flag has no value. The flag is stored as a plain true or false, so a rule that was never configured looks exactly like one where the replacement was switched off.

Rows should be able to hold and report "not set" as a separate state, both when they are created and when they are changed later. A missing value given at creation should count as not set instead of failing. Code that passes or reads a plain true or false must keep getting the same answers.

The flag trRuleReplaceNull is a primitive boolean, and the comment above it already admits the consequence: false is both the default and the "off" value. Someone who reads a row and gets false cannot tell whether the replacement was switched off for this rule or whether nobody ever decided. For a row that describes a rule, those are two different facts, and at the moment the second one is lost as soon as the row is built.

The loss happens at the entry points. The constructor takes a boolean as its last argument and copies it into the field, and setTrRuleReplaceNull does the same. Neither has a way to receive "nothing". If the calling code holds a Boolean that is null, passing it to the constructor unboxes it and throws a NullPointerException before the body runs, so the caller has to turn the missing value into false first. The row then repeats that guess as if it were a setting.

The most direct cure would be to turn the field itself into a Boolean. I do not want that, because the field is protected. A subclass that reads it as a boolean would still compile, but it would fail at run time on the first unset row. Changing isTrRuleReplaceNull to return Boolean has the same problem for anyone who uses it in a condition, and it would also break code already compiled against the boolean signature.

So I keep trRuleReplaceNull as the effective value and put a second boolean, trRuleReplaceNullSet, next to it. The rule between them is simple: when the second is false, the first is false as well. That lets isTrRuleReplaceNull go on returning the field with no new branch, and an unset row answers false there, which is what such a row has to answer today. The comment on the field has to change with this, since a row will be able to express the missing state.

For creation I add a constructor whose last parameter is Boolean, and let the existing one delegate to it with Boolean.valueOf. The assignments then live in one place and the two constructors cannot drift apart. I know that TLDRTrAccordance builds these rows with new and keeps them in an ArrayList, so the existing signature has to stay usable exactly as it is. Its Javadoc should say that this form always leaves the flag set.

Two constructors that differ only in boolean and Boolean deserve a look at overload resolution. Java first searches for a match without boxing, so an argument of type boolean still picks the old constructor. An argument of type Boolean will pick the new one. With a non-null value the flag comes out the same as after unboxing. With null, the call that throws today will produce an unset row. That is the only difference an existing constructor call can notice, and it is the behaviour being asked for.

Take a null Boolean for a column whose rule carries no flag. Under the present lines the constructor call throws, and if the caller substitutes false, isTrRuleReplaceNull returns false with no trace of the substitution. Under the new lines trRuleReplaceNullSet becomes false and Boolean.TRUE.equals(null) gives false for the value. As a result isTrRuleReplaceNull returns false, isTrRuleReplaceNullSet returns false and getTrRuleReplaceNullValue returns null.

Now take a plain false. Today the field is false and that is all there is to know. With the new lines the old constructor passes Boolean.FALSE along, so isTrRuleReplaceNull still returns false, while isTrRuleReplaceNullSet returns true and getTrRuleReplaceNullValue returns Boolean.FALSE. A plain true gives true from all three. The two kinds of false are finally separate, and the old question still gets the old answer.

Later changes need the same care. Calling setTrRuleReplaceNull with either value is an explicit decision, so it has to mark the flag as set; otherwise a row created unset and then switched on would claim to be on and unset at once. To go the other way I add setTrRuleReplaceNullValue, which takes a Boolean and treats null as "remove the setting". I give it its own name instead of overloading the existing setter, because tools that work with bean properties can be confused by two setters of one name, and because the new getter and setter then form a natural pair.

For reading I want both a yes-or-no question and a value that can be passed on. isTrRuleReplaceNullSet suits a condition. getTrRuleReplaceNullValue suits code that copies the setting elsewhere, for instance straight into the new constructor, without losing the missing state. The conditional in that getter has Boolean.valueOf on one side and null on the other, so its type is Boolean and nothing is unboxed on the way out.

Some limits remain. A subclass that writes the protected value directly, without the setter, would not update the companion field; I do not know of one, but it still has to be checked. If rows are handed to something that lists bean properties, such as a screen table or a serializer, two extra properties will probably appear there. And the code that creates rows only benefits once it passes a Boolean that may be null; as long as it passes a primitive, its rows report the flag as set. That step belongs to the caller, and this class only has to make it possible.

A test should build a row through each constructor with true and false and check all three readers, then build one with a null Boolean and expect false, false and null. It should also start from the unset row, call setTrRuleReplaceNull(false) and expect the flag to be set with the value still false. Finally it should start from true, call setTrRuleReplaceNullValue(null) and check that isTrRuleReplaceNull goes back to false, since a leftover true there is the easiest mistake to make with two fields.

@@ -9,6 +9,9 @@
 /**
  * Row pairing a data column with its type transformation rule. getItem resolves the column, not
  * the rule.
+ * <p>
+ * The NULL replacement flag of the rule has three states: on, off and not set. Callers that only
+ * need a yes or no use isTrRuleReplaceNull, which answers false for a flag that is not set.
  */
 public class TRSBFColTrRuleList{
     protected BigDecimal  bFColumnId;                 // Идентификатор экземпляра класса
@@ -22,13 +25,19 @@
     protected BigDecimal  trRuleId;                   // Идентификатор преобразования типов
     protected BigDecimal  trRuleAccordanceId;         // Идентификатор внешнего соответствия - таблицы WH (TTableWH)
     /**
-     * This is a primitive boolean, so a row cannot express "not set": false is both the default
-     * and the "off" value.
+     * Effective value of the flag. It is false both when the flag is off and when it is not set;
+     * trRuleReplaceNullSet tells the two apart.
      */
     protected boolean  trRuleReplaceNull;             // Замена NULL значений на #NULL
+    /**
+     * False means that the row holds no value for the flag. trRuleReplaceNull must then be false
+     * too.
+     */
+    protected boolean  trRuleReplaceNullSet;          // Признак того, что замена NULL значений задана
     
     /**
-     * Создание экземпляра TRSBFColTrRuleList из списка ссылок
+     * Создание экземпляра TRSBFColTrRuleList из списка ссылок.
+     * Признак замены NULL значений всегда считается заданным
      * @param _bFColumnId - Идентификатор экземпляра класса
      * @param _bFColumnCode - Код атрибута классификации
      * @param _bFColumnName - Наименование атрибута классификации
@@ -38,13 +47,28 @@
      * @param _trRuleReplaceNull - Замена NULL значений на #NULL
      */
     public TRSBFColTrRuleList (BigDecimal _bFColumnId, String _bFColumnCode, String _bFColumnName, String _trRuleRuleText, BigDecimal _trRuleId, BigDecimal _trRuleAccordanceId, boolean _trRuleReplaceNull){
+        this(_bFColumnId, _bFColumnCode, _bFColumnName, _trRuleRuleText, _trRuleId, _trRuleAccordanceId, Boolean.valueOf(_trRuleReplaceNull));
+    }
+
+    /**
+     * Создание экземпляра TRSBFColTrRuleList, в котором признак замены NULL значений может быть не задан
+     * @param _bFColumnId - Идентификатор экземпляра класса
+     * @param _bFColumnCode - Код атрибута классификации
+     * @param _bFColumnName - Наименование атрибута классификации
+     * @param _trRuleRuleText - Преобразование типа данных (текст запроса со специальными обозначениями)
+     * @param _trRuleId - Идентификатор преобразования типов
+     * @param _trRuleAccordanceId - Идентификатор внешнего соответствия - таблицы WH (TTableWH)
+     * @param _trRuleReplaceNull - Замена NULL значений на #NULL, null - признак не задан
+     */
+    public TRSBFColTrRuleList (BigDecimal _bFColumnId, String _bFColumnCode, String _bFColumnName, String _trRuleRuleText, BigDecimal _trRuleId, BigDecimal _trRuleAccordanceId, Boolean _trRuleReplaceNull){
         bFColumnId = _bFColumnId;
         bFColumnCode = _bFColumnCode;
         bFColumnName = _bFColumnName;
         trRuleRuleText = _trRuleRuleText;
         trRuleId = _trRuleId;
         trRuleAccordanceId = _trRuleAccordanceId;
-        trRuleReplaceNull = _trRuleReplaceNull;
+        trRuleReplaceNullSet = _trRuleReplaceNull != null;
+        trRuleReplaceNull = Boolean.TRUE.equals(_trRuleReplaceNull);
     }
     
     // --------------- Получение экземпляра класса--------------------
@@ -79,7 +103,20 @@
         trRuleAccordanceId = _trRuleAccordanceId;
     }
 
+    /**
+     * Sets the flag from a value that may be missing.
+     * @param _trRuleReplaceNullValue - true or false to set the flag, null to make it not set
+     */
+    public void setTrRuleReplaceNullValue(Boolean _trRuleReplaceNullValue){
+        trRuleReplaceNullSet = _trRuleReplaceNullValue != null;
+        trRuleReplaceNull = Boolean.TRUE.equals(_trRuleReplaceNullValue);
+    }
+
+    /**
+     * Switches the flag on or off. Either value makes the flag set.
+     */
     public void setTrRuleReplaceNull(boolean _trRuleReplaceNull){
+        trRuleReplaceNullSet = true;
         trRuleReplaceNull = _trRuleReplaceNull;
     }
     // ------------- Процедуры получения значений полей --------------------------------------
@@ -107,6 +144,24 @@
         return trRuleAccordanceId;
     }
 
+    /**
+     * Tells whether the row holds a value for the flag, be it on or off.
+     */
+    public boolean isTrRuleReplaceNullSet(){
+        return trRuleReplaceNullSet;
+    }
+
+    /**
+     * Returns the flag with all its states.
+     * @return true or false if the flag is set, null if it is not
+     */
+    public Boolean getTrRuleReplaceNullValue(){
+        return trRuleReplaceNullSet ? Boolean.valueOf(trRuleReplaceNull) : null;
+    }
+
+    /**
+     * Returns the effective value: a flag that is not set counts as off.
+     */
     public boolean isTrRuleReplaceNull(){
         return trRuleReplaceNull;
     }
